On the screen where a member changes their own group nickname, leaving with the title bar's left button or the system back key throws away whatever has been typed, without any warning. One stray tap loses the new nickname, and the user may believe it was saved. When the field holds text that differs from what the screen opened with, leaving should first ask whether to discard it, and let the user carry on editing. If nothing has changed, leaving should stay immediate. A successful save must still close the screen without asking.

The screen opens with the field prefilled from oldNick, and the right button is the only way to send the text. The left button's listener does nothing but call finish(), and the class has no back key handling of its own, so the platform default closes the screen as well. Neither route looks at mNickInput. Whatever the user has typed disappears with the activity, and nothing says that it was never sent.

Take a member whose current nickname is "Lin" and who types "Lina". Today a tap on the left button finishes the activity at once and "Lina" is gone. With the new lines the same tap finds that "Lina" differs from the starting text "Lin" and shows a dialog with two choices: discard, which finishes, or continue editing, which only closes the dialog and leaves "Lina" in the field. If the member opens the screen and taps left without typing, the field still holds "Lin", the comparison finds no difference, and the screen closes immediately as it does now.

The first decision is what to compare against. oldNick is the obvious candidate, but it is null when the extra is absent, while a field given null text reads back as an empty string. A direct comparison would then claim an edit on an untouched screen. The layout may also limit the length of the input, which I would have to check, and in that case a long nickname could be shortened on its way into the field. Reading the field back straight after setText(oldNick) avoids both problems, so I keep that value in mInitialNick and compare with it.

The other approach would be a text watcher that raises a flag on the first change. I prefer the comparison. A flag stays raised when someone types "Lina" and then deletes the last letter, and they would be asked about discarding a change that no longer exists. Comparing at the moment of leaving gives the right answer there, because "Lin" equals "Lin" again, and it needs no extra listener on the field.

Recreation, for instance on rotation, also works with this choice. The prefill runs again during onCreate, so mInitialNick is taken from the Intent's nickname once more. The platform restores the saved text of a field with an id only after that. A half-typed "Lina" therefore still counts as edited against "Lin" after the screen has been rebuilt. An open dialog does not come back by itself, which is acceptable: the text is still there, and the question returns the next time the user tries to leave.

The comparison is exact. "Lin" with a trailing space counts as edited, and so does an emptied field. I do not trim or treat blank text specially, since what the right button may send is a separate matter and this screen should not start judging nicknames on the way out. If the text differs from what was there at the start, closing loses something the user did, and that is the only question the check has to answer.

The check belongs on the two exits the user takes, not inside finish(). A successful save also ends by finishing, with RESULT_OK and the new nickname, and at that point the field naturally differs from the starting text. Overriding finish() would put the question to someone who has just saved. With the check placed in the left button's listener and in onBackPressed, the success path closes directly. On the untouched path onBackPressed defers to super, so the platform's own back behaviour stays in charge.

There is one overlap to handle. The save is asynchronous, so a user can press the right button, then press back before the answer arrives, and have the dialog open when success finishes the activity. An activity destroyed with a dialog still showing leaks its window. I keep the dialog in a field and dismiss it in onDestroy; dismissing one that is not showing is harmless. The dialog is built once and shown again when needed, so two quick taps on the left button cannot stack two copies.

For whoever opened this screen, the outcome of leaving is unchanged. Choosing to discard calls finish() without setting a result, exactly as the left button does today. The group info screen creates the Intent for this activity, and neither the extras nor the returned "tribe_nick" change. The header comment should gain a sentence about the confirmation, since it describes how the screen closes.

Tests should pin down that an untouched screen finishes at once from both exits, including when "tribe_nick" is absent; that changing "Lin" to "Lina" and leaving keeps the activity open with the dialog showing; that continuing keeps the text while discarding finishes; and that typing a letter and deleting it again brings no question. A success callback arriving while the dialog is open should still close the screen with RESULT_OK.

@@ -3,11 +3,14 @@
  * from the Intent extras "tribe_id" and "tribe_nick", and the input field is prefilled with the
  * old nickname. The right button sends the field's text through the IM kit's tribe service. On
  * success it shows a toast, returns the new nickname under "tribe_nick" with RESULT_OK, and
- * finishes; on error it shows a failure toast and stays open.
+ * finishes; on error it shows a failure toast and stays open. Leaving with the left button or the
+ * back key asks for confirmation first when the field's text differs from the prefilled one.
  */
 package com.ixrotor.yaoba.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +40,9 @@
     private String userId;
     private YWIMKit mIMKit;
     private IYWTribeService mTribeService;
+    // The field's text right after prefilling; never null, unlike oldNick.
+    private String mInitialNick;
+    private AlertDialog mDiscardDialog;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +73,11 @@
 		left_button.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				EditMyTribeProfileActivity.this.finish();
+				if(isNickEdited()){
+					showDiscardDialog();
+				} else {
+					EditMyTribeProfileActivity.this.finish();
+				}
 			}
 		});
 		//获取userId
@@ -75,6 +85,8 @@
 		right_button = (TextView) findViewById(R.id.right_button);
 		mNickInput = (EditText)findViewById(R.id.tribeone_name);
 		mNickInput.setText(oldNick);
+		// Read back from the field, so that a missing nickname compares as empty text.
+		mInitialNick = mNickInput.getText().toString();
 		right_button.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -84,6 +96,46 @@
 				uploadModifiedUserNick(mNickInput.getText().toString());
 			}
 		});
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if(isNickEdited()){
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A save that succeeds while the dialog is open finishes the activity underneath it.
+		if(mDiscardDialog != null){
+			mDiscardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	//群名片是否有未保存的修改
+	private boolean isNickEdited() {
+		return !mInitialNick.equals(mNickInput.getText().toString());
+	}
+	
+	//提示是否放弃修改
+	private void showDiscardDialog() {
+		if(mDiscardDialog == null){
+			mDiscardDialog = new AlertDialog.Builder(this)
+					.setMessage("群名片尚未保存，确定放弃修改吗？")
+					.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.setNegativeButton("继续编辑", null)
+					.create();
+		}
+		mDiscardDialog.show();
 	}
 	
 	//修改群名片
